Callbacks built on a captured index give wrong numbers once values get large. Near the top of the int range, a request run wraps around and asks for negative indices. A stored message count too big for an int comes back as an unrelated, possibly negative number. The index-plus-1 and index-plus-12 floats are rounded twice and can miss the closest value. Requests should end at the largest int, an oversized count should read as the nearest int, and each float should be the closest one to the true sum. Ordinary values must give exactly what they give today.

In three spots this type derives numbers from integers in a way that goes wrong quietly at large values. One adds a run of consecutive request indices, one narrows a stored long to an int, and one turns the captured index plus a small offset into a float. None of them throws, so the caller simply receives a number that looks legitimate. I treat them as one defect, because in every case the cause is arithmetic carried out in a type too narrow for the result.

The request loop calls addRequest with this.index + i2, which is plain int addition. With index 2147483647 and limit 2 it asks for 2147483647 and then for -2147483648. The second value is no successor of anything; it is the sum wrapped round. What addRequest does with a negative index still has to be checked, but no outcome of such a request can be useful. A list declared with an enormous item count, as is sometimes done for endless scrolling, is the sort of place where such an index could turn up.

The remedy is to bound the number of iterations before the loop begins. The indices from index up to Integer.MAX_VALUE number MAX_VALUE - index + 1, worked out in long because for a negative index that count does not fit in an int. Taking the smaller of this and limit gives the iterations. For the example above that is 1, so only 2147483647 is requested. For index 7 and limit 2 it is still 2, giving 7 and 8.

I considered Math.addExact in the loop, but it would turn a run that passes the end of the range into an exception, after some of the requests had already been added. Clamping each sum is no better, since it would request the last index repeatedly. Ending the run early is the only choice that requests every index that exists and nothing else. A limit below zero that is not -1 still produces no iterations, because the smaller value stays negative, and the fallback of -1 to 2 happens before the bound is computed.

The message count is read with getLong and cast straight to int, which keeps just the low 32 bits. A stored 2147483648 therefore becomes -2147483648, and 4294967297 becomes 1. The second is arguably worse, since it looks like a perfectly sensible count. Such totals are unlikely for messages, but the column is read as a long, so nothing in this read rules them out.

For that value I clamp to the int range, so both examples read as 2147483647. Widening the field to long would be the most faithful answer, but RoomEmailAccount takes an Integer here and its other users would probably have to follow. Math.toIntExact would make one odd row fail the entire read, which is harsher than a capped number. I clamp at the lower end as well, so that a value below the int range does not come out positive. Negative values that fit are passed on unchanged, and a SQL NULL never reaches the conversion, because the isNull check still guards it.

The float positions are subtler. The present code converts the index to float first and then adds 1.0f or 12.0f, so rounding can happen twice. Floats hold every integer exactly only up to 16777216. For index 16777217 in kind 7, the conversion gives 16777216, adding 1.0f lands halfway between two floats, and the result is again 16777216. The true sum, 16777218, is representable, yet it is never reached.

The offset of 12 suffers too, only further up. Index 67108877 becomes 67108880 as a float, and adding 12.0f falls on another halfway point that rounds to 67108896. The exact sum is 67108889 and its closest float is 67108888. Adding in long and converting once gives that value. The addition has to be done in long rather than int, since index 2147483647 plus 1 would otherwise wrap to a negative position, which is the very mistake I am fixing in the request loop.

This does not make every large index distinct, and I do not want to claim it does. A float cannot separate all neighbouring integers beyond 16777216, and the property takes a float. What the single conversion guarantees is the nearest value to the real sum. While the index and the sum stay within the exactly representable range, both forms give the same float, so index 0 still yields 1.0 and 12.0. The program does create callbacks of kind 8 with a captured index, and those take the default branch, so that branch has to keep its offset.

I put the three calculations into small private static helpers, because each needs a sentence on why it goes through long, and that reads badly inside a crowded switch. The constructors and public fields keep their shape, so code that builds these callbacks needs no adjustment. The class comment gains a short statement of the two visible boundary rules, the end of the request run and the treatment of oversized counts.

A test should pin the boundaries along with one ordinary value for each. For requests that means index 7 with limit 2, index 2147483646 with limit 2 still adding both, and index 2147483647 adding just one. For counts I would cover NULL, a small number, 2147483647 and 2147483648. For positions, index 0, 16777217 with the offset of 1, and 67108877 with the offset of 12 are enough to tell a single rounding from a double one.

@@ -10,6 +10,9 @@
 /**
  * One function type for several callbacks: kind picks the behavior and index is the captured
  * integer. The lazy-state constructor always selects kind 4 and does not keep the state.
+ *
+ * <p>Kind 4 never requests an index past Integer.MAX_VALUE, and kind 6 reads a stored message
+ * count outside the int range as the nearest int.
  */
 public final class IndexedFunction implements Function1 {
     public final int kind;
@@ -23,6 +26,38 @@
     public IndexedFunction(androidx.compose.foundation.lazy.b lazyState, int index) {
         this.kind = 4;
         this.index = index;
+    }
+
+    /**
+     * Returns how many consecutive indices can be requested from index, at most limit, before
+     * the next one would pass Integer.MAX_VALUE. A negative limit is returned as it is.
+     */
+    private static int requestCount(int index, int limit) {
+        // Computed as long: for a negative index the remaining range does not fit in an int.
+        long remaining = (long) Integer.MAX_VALUE - (long) index + 1L;
+        return (int) Math.min((long) limit, remaining);
+    }
+
+    /**
+     * Narrows value to an int. A value outside the int range becomes the nearest int instead of
+     * keeping only its low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < (long) Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the float closest to index + offset. The sum is exact because it is taken as long,
+     * so only the final conversion rounds.
+     */
+    private static float offsetToFloat(int index, int offset) {
+        return (float) ((long) index + (long) offset);
     }
 
     @Override
@@ -54,7 +89,9 @@
                     limit = 2;
                 }
                 // Adds consecutive indices from index, e.g. index 7 with limit 2 adds 7 and 8.
-                for (int i2 = 0; i2 < limit; i2++) {
+                // The run ends at Integer.MAX_VALUE, so index + i2 cannot wrap to a negative index.
+                int count = requestCount(this.index, limit);
+                for (int i2 = 0; i2 < count; i2++) {
                     pendingRequests2.addRequest(this.index + i2);
                 }
                 return UnitValue.instance;
@@ -82,7 +119,9 @@
                         Integer num = null;
                         // messageCount is nullable; a SQL NULL stays null instead of reading as 0.
                         if (!c.isNull(columnIndexOrThrow4)) {
-                            num = Integer.valueOf((int) c.getLong(columnIndexOrThrow4));
+                            // A plain cast would turn 4294967297 into 1.
+                            long messageCount = c.getLong(columnIndexOrThrow4);
+                            num = Integer.valueOf(clampToInt(messageCount));
                         }
                         arrayList.add(new RoomEmailAccount(emailAddressId, sudoId, address, num));
                     }
@@ -95,10 +134,11 @@
                 }
             case 7:
                 // Kind 7 passes index + 1 and the default kind passes index + 12, both as floats.
-                androidx.compose.ui.semantics.f.w((SemanticsPropertyReceiver) obj, ((float) this.index) + 1.0f);
+                // The offset is added before the conversion, so a large index is rounded only once.
+                androidx.compose.ui.semantics.f.w((SemanticsPropertyReceiver) obj, offsetToFloat(this.index, 1));
                 return UnitValue.instance;
             default:
-                androidx.compose.ui.semantics.f.w((SemanticsPropertyReceiver) obj, 12.0f + ((float) this.index));
+                androidx.compose.ui.semantics.f.w((SemanticsPropertyReceiver) obj, offsetToFloat(this.index, 12));
                 return UnitValue.instance;
         }
     }
